Restoring a SearchVideo from a damaged parcel gives poor results. If a string is missing, the read dies with a bare NullPointerException that does not say which field was absent. If the parcel stops just before the source order, nothing fails at all, and the result silently gets order 0, which looks like a real value.

An incomplete parcel should always be rejected with Android's ParcelFormatException, with a message that says which field could not be read and where in the parcel. Complete parcels must restore exactly as they do now, and the written layout must not change.

The parcel constructor of SearchVideo reads eleven strings and then one int, in the order that writeToParcel uses. Each string read is readString()!!, and the last read is readInt()!!. That works for a complete parcel, but the two kinds of read behave very differently when the data is incomplete, and neither behaviour helps the person who has to find the cause.

For the strings, readString returns null when the stored value is null, and also when the parcel has no data left. The !! operator turns that null into a NullPointerException with no message of its own. All eleven reads are arguments of one this(...) call, so at best a line number tells them apart, and that is easily lost in a release build. The exception also suggests a programming slip in this class, when the real fault is that the parcel does not hold what a SearchVideo needs.

The int is the worse case. Parcel.readInt returns a primitive, so the !! after it can never fire. When the parcel is exhausted, readInt does not throw but returns 0. Zero is also the default of sourceOrder, so a result whose order was lost cannot be distinguished from one that really has order 0. The object then travels on as if it were intact.

Two inputs show this. With an empty parcel, the present constructor fails on the first readString()!! with the bare NullPointerException. Under the new lines, requireString("detailUrl") gets null and throws ParcelFormatException with the text "SearchVideo parcel has no detailUrl at position 0". With a parcel that holds all eleven strings and then ends, the present constructor succeeds and yields sourceOrder 0. Under the new lines, requireInt("sourceOrder") finds fewer than Int.SIZE_BYTES bytes available, that is fewer than four, and throws the same exception type naming sourceOrder.

I choose ParcelFormatException because the platform defines it for parcel contents that do not have the expected format, which is exactly this situation. Falling back to an empty string for a missing field would be the other obvious route, since readString() ?: "" is short. I reject it because once one read has come up short, the fields after it are not trustworthy either, and a result with a blank detailUrl would only move the failure to some later place. It would also spread the silent behaviour that already makes the int case hard to notice.

The checks go into two private extension functions on Parcel inside the companion. The arguments of a this(...) call are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Keeping the helpers private there also avoids offering them to the rest of the package, where the word SearchVideo in the message would be wrong. A third small function builds the exception, so that both reads word the failure identically.

Each helper records dataPosition() before it reads, because a read may move the position, and the useful number is where the missing field should have started. For the int, the size has to be checked before the read, since the returned 0 carries no information afterwards. The field names are plain string literals next to each read. They follow the parameter order of the primary constructor, so they must be kept in step if a property is renamed, but this also makes the read order easier to compare with writeToParcel.

There is a limit to what this can detect. When a SearchVideo sits in the middle of a larger parcel, for example in a list, data from the next item may follow. A truncated element can then be read with bytes that belong to its neighbour, and dataAvail() will not reveal it. Catching that would need a length or marker in the written form, and I do not want to alter that form. The same reasoning applies to surplus data: bytes left over after sourceOrder are normal in a nested parcel, so they must not be treated as an error.

For callers, the only differences are the exception type for a missing string and the new failure for a missing int. Code that catches NullPointerException around unparcelling would no longer match, though I think that is unlikely and it is worth a quick search. Code that builds a SearchVideo from values, as the video fetcher does, goes through the primary constructor and never meets these checks. The comments need attention too: the file header and the constructor's KDoc should state the rejection, and the remark beside writeInt should refer to requireInt now that the constructor no longer calls readInt directly.

A test needs a real Parcel, so it probably belongs with instrumented tests or a runner that supplies a working one. It should pin a round trip with distinct values in all fields, including empty strings and a stored sourceOrder of 0, because those must still be accepted. It should then cover an empty parcel, a parcel with an explicit null among the strings, and one that stops after the eleventh string. For each of these it should assert ParcelFormatException and the field name in the message. A last case should read two items written back to back, to show that trailing data does not trip the check.

@@ -1,12 +1,13 @@
 /*
  * Holds one video search result and makes it Parcelable so it can be passed between Android
  * components. The parcel constructor must read fields in the same order that writeToParcel writes
- * them. CREATOR hands that constructor to the Parcelable machinery, and toVideo copies every field
- * into a Video entity.
+ * them, and it rejects a parcel that ends early or lacks a string. CREATOR hands that constructor
+ * to the Parcelable machinery, and toVideo copies every field into a Video entity.
  */
 package com.android.ienjoy.app.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.android.ienjoy.app.data.entities.Video
 
@@ -27,20 +28,23 @@
     /**
      * Reads eleven strings and then one int, mirroring writeToParcel; reordering either side would
      * shift every field into the wrong property.
+     *
+     * @throws ParcelFormatException if a string is missing or the parcel ends before sourceOrder;
+     * the message names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!!
+        parcel.requireString("detailUrl"),
+        parcel.requireString("sourceUrl"),
+        parcel.requireString("sourceName"),
+        parcel.requireString("name"),
+        parcel.requireString("director"),
+        parcel.requireString("starring"),
+        parcel.requireString("classify"),
+        parcel.requireString("imageUrl"),
+        parcel.requireString("intro"),
+        parcel.requireString("status"),
+        parcel.requireString("updateTime"),
+        parcel.requireInt("sourceOrder")
     )
 
     /**
@@ -65,7 +69,7 @@
         parcel.writeString(intro)
         parcel.writeString(status)
         parcel.writeString(updateTime)
-        // sourceOrder is written last, after all strings, matching the readInt at the end of the
+        // sourceOrder is written last, after all strings, matching the requireInt at the end of the
         // parcel constructor.
         parcel.writeInt(sourceOrder)
 
@@ -77,7 +81,7 @@
 
     /**
      * The companion must be named CREATOR for the Parcelable contract to find it when rebuilding
-     * instances.
+     * instances. It also holds the checked reads that the parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<SearchVideo> {
         override fun createFromParcel(parcel: Parcel): SearchVideo {
@@ -87,6 +91,31 @@
         override fun newArray(size: Int): Array<SearchVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString returns null both for a stored null and when the parcel has already ended;
+         * neither is valid for a SearchVideo.
+         */
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw missingField(field, start)
+        }
+
+        /**
+         * readInt returns 0 past the end of the parcel, which looks like a stored 0, so the
+         * remaining size is checked before reading.
+         */
+        private fun Parcel.requireInt(field: String): Int {
+            val start = dataPosition()
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw missingField(field, start)
+            }
+            return readInt()
+        }
+
+        private fun missingField(field: String, position: Int): ParcelFormatException {
+            return ParcelFormatException("SearchVideo parcel has no $field at position $position")
+        }
     }
 
 }
